The test class packs several unrelated checks into a few long methods. When the 401 body check fails, nothing tells us whether the JWT routing, the public OpenAPI docs or the 403 handler still work, because the rest of that method never runs. The score-band test is similar: it reuses one entity, so a failure at 90 hides 89 and 9. The null mapping also rides on the defaults test. Each behaviour should be its own test case so failures are reported separately. The public docs path should also be shown to stay open when a token is present.

At the moment, chainKeepsDocsPublicAndNeedsJwtElsewhere makes four separate claims in one method. The first is that an unauthenticated GET on /api/anything gets a 401 whose JSON carries status 401, code UNAUTHORIZED and message "No autorizado". The second is that the same path with jwt() reaches routing and gets 404. The third is that /v3/api-docs answers 200 with no token. The fourth is that the JsonAccessDeniedHandler bean, called directly with mock request and response objects, writes a 403 containing "\"code\":\"FORBIDDEN\"" and "Acceso denegado". MockMvc's andExpect and AssertJ both throw on the first mismatch, so if the message text of the 401 ever changes, the report shows only that one failure. The other three behaviours go unchecked in that run. That costs the most in a security test, because one message change should not make the reader guess whether access rules moved too.

analysisBecomesResponseAcrossScoreBands has the same shape and one more catch. It builds one TAnalysisEntity, sets provider "Empresa Electrica", form address "av. loja 123" and score 90, and checks for APROBADO_AUTO, the upper-cased address "AV. LOJA 123" and the upper-cased provider "EMPRESA ELECTRICA". It then changes the score on that same object to 89 and expects REQUIERE_REVISION, and then to 9 and expects NO_VALIDO. Each band depends on everything before it passing. The shared entity also means a mapper that cached or changed the entity would cause confusing failures in later bands, where the cause lies in an earlier call. The comment admits the reuse ("One entity is reused for three scores"). The test states the bands but does not keep them apart.

ocrResultBecomesAnalysisWithDefaults ends with a check that ServiceDocumentMapper.toEntity(null) returns null. That is a separate contract from the defaulting rules. If the defaulting asserts fail, the null case is never run.

So the work is a restructure, not new behaviour. I split the security method into four tests: the JSON 401, the authenticated pass to routing, the public docs, and the direct handler call. I split the score bands into one test for upper-casing at 90 and one table-driven test for the bands. I move the null mapping into its own test. Every existing assertion survives with the same values. Nothing is loosened.

For the bands I use JUnit's @ParameterizedTest with @CsvSource. The rows are exactly the three pairs the current test already asserts: 90 with APROBADO_AUTO, 89 with REQUIERE_REVISION, 9 with NO_VALIDO. JUnit turns the second column into AnalysisStatus by enum name, and the first into an int. I give the test a name pattern so each row reports as "score 90 gives APROBADO_AUTO" and so on. The params artifact ships with the Spring Boot test starter alongside Jupiter, so the new imports are org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.CsvSource. That dependency is probably already on the test classpath through the starter.

I considered three separate @Test methods for the bands instead. That would repeat the entity setup three times and make adding a band more work than adding a row. A private static helper, analysisWithScore, builds a fresh entity with the same provider and address and the given score. The upper-case test and every row each get their own object, which removes the reuse the old comment warned about. The helper passes an int to setAddressScore, which the current code already calls with int literals, so it compiles whether the setter takes int or Integer.

I deliberately add no new band values such as 100, 0 or the edge between review and invalid. The present lines show where automatic approval starts (90 versus 89). They say nothing about where the invalid band begins, apart from 9 being inside it. Guessing that edge would assert behaviour I have not confirmed. The table makes it easy to add that row once the limit is confirmed in the mapper.

On the security side, the one new check is that /v3/api-docs still answers 200 when the request carries jwt(). The present test proves only that the docs are open without a token. A permitAll path should not reject an authenticated caller, and a chain rule that did so would break tooling that sends its bearer token everywhere. The jwt() post-processor installs an authenticated context for that request. An open path must let that through, so the added expectation is 200 for both calls. The 404 test keeps its own comment and now notes that the 404, not the 401 of the neighbouring test, is the point.

The handler test keeps its mock request, mock response and AccessDeniedException("x"), and the same two assertions on status 403 and body content. I do not add a check for a "status" field in the 403 body. The 401 comment calls status, code and message the common fields, but the 403 body has only ever been checked for the code and the Spanish message. A guess about its exact serialisation could fail for reasons that have nothing to do with access control.

For the defaults test, the body stays as it is: "12,50" leads to BigDecimal.ZERO, unset text fields become empty strings, the unset issue date is LocalDate.now(), and score 70 is copied. The null line moves into nullDocumentMapsToNull with its original comment, so nothing changes in what it asserts.

Two comments need updating. The file header says "The security test sends requests through MockMvc" in the singular, and it should describe the split and why it exists. The class Javadoc says the context is started so the chain and handler are the configured beans. That is still true, but the mapper tests now stand as many small methods in the same class, so I add a sentence saying they run inside that context without touching it. Otherwise a reader could take the growing number of mapper cases as a reason to think they use beans. The header's closing claim that the mapper tests share no state is stronger now, because no entity is shared any more, and I reword it to say that each case builds its own objects.

Two examples show the practical difference. Suppose the mapper moved automatic approval from 90 to 91. Under the present lines the first status assertion fails at 90, and the upper-case checks, the 89 case and the 9 case never run. Under the new lines the row "score 90 gives APROBADO_AUTO" fails, while the 89 and 9 rows and the upper-case test report separately. The upper-case test also fails on its status line, but its address and provider checks are isolated from the band table. Now suppose the 401 message text changed from "No autorizado". Today the chain test fails and the docs and 403 checks are skipped. Afterwards only requestWithoutTokenGetsJsonUnauthorized fails, and the other three security tests still confirm the chain and the handler.

What this should pin down afterwards is the same set of facts as today, each reported on its own, plus one new fact: docs stay public for authenticated callers. The Spring context is started once per class and cached by the test framework, so splitting methods probably does not start the application more often. The added cost is probably only the extra MockMvc calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the CPN API at two levels: the Spring Security chain and the JSON access-denied handler
  * inside a full application context, and the static mappers FormValidationMapper and
- * ServiceDocumentMapper called with hand-built objects. The security test sends requests through
- * MockMvc. The mapper tests share no state and use nothing from the context.
+ * ServiceDocumentMapper called with hand-built objects. Each security rule, the handler, the score
+ * bands and the null mapping are separate test cases, so one failing check does not hide the ones
+ * after it. The security tests send requests through MockMvc. The mapper tests share no state:
+ * each case builds its own objects and uses nothing from the context.
  */
 package com.bravelia.client.api.lhia_cpn_api;
 
@@ -26,6 +28,8 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,7 +40,7 @@
 
 /**
  * Starts the whole application context, so the filter chain and the handler under test are the
- * configured beans.
+ * configured beans. The mapper tests run inside the same context but touch none of it.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,7 +52,7 @@
     JsonAccessDeniedHandler accessDeniedHandler;
 
     @Test
-    void chainKeepsDocsPublicAndNeedsJwtElsewhere() throws Exception {
+    void requestWithoutTokenGetsJsonUnauthorized() throws Exception {
         // Without a token the chain rejects the request before any routing, and the 401 body
         // carries the common JSON error fields status, code and message.
         mvc.perform(get("/api/anything"))
@@ -56,11 +60,24 @@
                 .andExpect(jsonPath("$.status").value(401))
                 .andExpect(jsonPath("$.code").value("UNAUTHORIZED"))
                 .andExpect(jsonPath("$.message").value("No autorizado"));
-        // Past the chain there is no handler for the path, so an authenticated request gets 404.
+    }
+
+    @Test
+    void authenticatedRequestPassesTheChain() throws Exception {
+        // Past the chain there is no handler for the path, so an authenticated request gets 404
+        // rather than the 401 of the request without a token.
         mvc.perform(get("/api/anything").with(jwt())).andExpect(status().isNotFound());
-        // The OpenAPI docs path answers 200 with no token at all.
+    }
+
+    @Test
+    void apiDocsArePublic() throws Exception {
+        // The OpenAPI docs path answers 200 with no token at all, and a token does not close it.
         mvc.perform(get("/v3/api-docs")).andExpect(status().isOk());
+        mvc.perform(get("/v3/api-docs").with(jwt())).andExpect(status().isOk());
+    }
 
+    @Test
+    void accessDeniedHandlerWritesJsonForbidden() throws Exception {
         // The handler is called directly with a mock request and response, so its 403 body can be
         // checked without a route that denies an authenticated caller.
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -84,26 +101,31 @@
     }
 
     @Test
-    void analysisBecomesResponseAcrossScoreBands() {
-        // One entity is reused for three scores, and each mapper call reads the current score
-        // again.
-        TAnalysisEntity analysis = new TAnalysisEntity();
-        analysis.setProvider("Empresa Electrica");
-        analysis.setFormAddress("av. loja 123");
-        analysis.setAddressScore(90);
-        var dto = FormValidationMapper.getAnalyzedAddressDTO("RF-1", analysis);
+    void analysisBecomesResponseInUpperCase() {
+        var dto = FormValidationMapper.getAnalyzedAddressDTO("RF-1", analysisWithScore(90));
         // Score 90 is approved automatically, and both the form address and the OCR provider come
         // back in upper case.
         assertThat(dto.getStatus()).isEqualTo(AnalysisStatus.APROBADO_AUTO);
         assertThat(dto.getFormAddress()).isEqualTo("AV. LOJA 123");
         assertThat(dto.getDocumentOcr().getProvider()).isEqualTo("EMPRESA ELECTRICA");
+    }
 
+    @ParameterizedTest(name = "score {0} gives {1}")
+    @CsvSource({"90, APROBADO_AUTO", "89, REQUIERE_REVISION", "9, NO_VALIDO"})
+    void scoreSelectsStatusBand(int score, AnalysisStatus expected) {
         // A score of 89 already needs review, so automatic approval starts at 90; a score of 9
-        // falls in the invalid band.
-        analysis.setAddressScore(89);
-        assertThat(FormValidationMapper.getAnalyzedAddressDTO("RF-1", analysis).getStatus()).isEqualTo(AnalysisStatus.REQUIERE_REVISION);
-        analysis.setAddressScore(9);
-        assertThat(FormValidationMapper.getAnalyzedAddressDTO("RF-1", analysis).getStatus()).isEqualTo(AnalysisStatus.NO_VALIDO);
+        // falls in the invalid band. Each row builds its own entity, so no band depends on the
+        // score a previous call left behind.
+        assertThat(FormValidationMapper.getAnalyzedAddressDTO("RF-1", analysisWithScore(score)).getStatus())
+                .isEqualTo(expected);
+    }
+
+    private static TAnalysisEntity analysisWithScore(int score) {
+        TAnalysisEntity analysis = new TAnalysisEntity();
+        analysis.setProvider("Empresa Electrica");
+        analysis.setFormAddress("av. loja 123");
+        analysis.setAddressScore(score);
+        return analysis;
     }
 
     @Test
@@ -122,6 +144,10 @@
         assertThat(entity.getValueDocument()).isEqualTo(BigDecimal.ZERO);
         assertThat(entity.getIssueDate()).isEqualTo(LocalDate.now());
         assertThat(entity.getAddressScore()).isEqualTo(70);
+    }
+
+    @Test
+    void nullDocumentMapsToNull() {
         // A null DTO maps to null rather than to an entity filled with defaults.
         assertThat(ServiceDocumentMapper.toEntity(null)).isNull();
     }
